When the simulator rejects an HP VM guest, the error rarely says enough to fix the input. A bad number in a guest element gives only "Invalid numeric value in <hpvmguest> element", with no guest, element or offending text. A missing child element gives a dump of half-parsed fields but does not say which element was missing. An out-of-bounds entitlement request does not say which guest it was for. With many guests in one simulator file this means a lot of guessing. Parse and bounds errors should name the container, the element and the value involved.

The class reads one guest from XML in `parseXML` and later takes entitlement changes through `setCpuCount`. Both report failures only as `SimException` text. That text is all a person editing a simulator input file, or reading a test failure, has to go on. Today the text leaves out nearly everything needed to find the fault.

In `parseXML`, all numeric parsing sits in one try block. Every `NumberFormatException` becomes the same fixed message, "Invalid numeric value in <hpvmguest> element". If `<vcpus>` holds "four" for guest vm1, that is the whole message. It does not say whether `vcpus` or `cpus` was wrong, what the text was, or which guest it came from. The `NullPointerException` handler is a little better because it appends `toString()`. Still, it does not say which `getChild` returned null. There is also no separator, so "element" runs straight into " NativeId : ...". If `<cpus>` is missing, the reader sees vCPUs: 4 and Entitlement: -1.0 and has to work out that `cpus` is the culprit.

`setCpuCount` builds "Total CPUs (4.0) would be out of bounds [0.2 - 3.96]" for a guest with 4 vCPUs and the default 5 to 99 percent range. The bounds are in CPU units, derived from percentages, and the message names no guest. The platform layer calls `setCpuCount` through a per-guest lookup, so the caller knows the guest. The exception alone does not, and it is what gets logged.

I want the parser itself to track which element it is about to read and the raw text it got. A local `field` holds the element name and is updated before each required `getChild`. A local `text` holds the string handed to `Double.parseDouble`. Both catch handlers then have the facts without re-reading the XML. Once `vcpus` and `cpus` are read I clear `field` to null. A later `NullPointerException` from anywhere else in the block then falls back to a generic message, not one that wrongly blames an element. The optional `name` lookup keeps its own inner catch, so it never reaches the outer handler and needs no tracking.

I considered re-probing the element in the catch block, checking each child in turn to find the missing one. That duplicates the parse logic and can drift from it, so tracking during the single pass is simpler. I also considered wrapping every `getChild` in a helper that throws on null. That reshapes the whole method for a diagnostics change. Splitting the two parses into "fetch text, then parse" keeps the structure and the existing comments intact, including the one on `Math.ceil` and the note that a `vcpus` of 0 gives an infinite or NaN value. That behaviour stays exactly as it is; I am only making the errors clearer.

To name containers the same way everywhere, I add a small private `describe()`. It returns "guest <id>" or "non-VM container <id>", and a fixed placeholder while `nativeId` is still null. It has to cope with that null case because the `nativeid` lookup itself can fail, and `isNonvm()` would then throw. The placeholder avoids that. `describe()` also feeds the entitlement assertion. That assertion currently reads "Entitlement 2.0 out of range 5.0 <= 2.0", which restates the value and gets the relation backwards. Its new text says the entitlement of the named container is below the minimum, in percent. Since it is an assert message, it is only built when the assertion fails.

For `setCpuCount`, the message keeps its opening and the bracketed CPU bounds, so anything matching on "would be out of bounds" still matches. It gains the container and the vCPU count with the percentage range behind the bounds. For the example above it reads "Total CPUs (4.0) for guest vm1 would be out of bounds [0.2 - 3.96] with 4 vCPUs, entitlement 5.0% - 99.0%". The stopped-guest path already carries the native id in `ContainerStoppedPlatformException` and stays as it is.

The numeric failure for vm1 with `<vcpus>four</vcpus>` becomes: Invalid numeric value "four" in <vcpus> of <hpvmguest> element guest vm1. A missing `<cpus>` becomes "Malformed <hpvmguest> element guest vm1: missing <cpus> child", followed by a newline and the existing `toString()` dump. A missing `<nativeid>` becomes "Malformed <hpvmguest> element (native id not yet parsed): missing <nativeid> child". The generic fallback now has a colon and newline before the dump, so the fields no longer run into the message.

Edge cases: `Double.parseDouble` throws a `NullPointerException` on null input. JDOM's `getText` returns an empty string rather than null, though, so an empty element still takes the numeric path and shows "" as the value. That is the useful answer. The `NumberFormatException` handler always has a non-null `field`, because the field is set before each parse. Nothing changes in what is stored, in the exception types, or in when exceptions are thrown. Only the message texts change. `Simulator` still constructs, parses and indexes guests by `getNativeId()` as before.

A test should feed a guest with a non-numeric `vcpus` and assert that the message contains the bad text, "<vcpus>" and the native id. Another should omit `cpus` and assert that "missing <cpus>" appears. A third should call `setCpuCount` past `getCpuMax()` and check that the guest id and vCPU count are in the message. A final check should confirm that a well-formed guest still parses to the same entitlement.

@@ -112,9 +112,12 @@
         // 0.2 to 3.96.
         if ((ent < getCpuMin()) || (ent > getCpuMax()))   
             throw new SimException("Total CPUs (" + ent + ") " +
+                                   "for " + describe() + " " +
                                    "would be out of bounds [" + 
                                    getCpuMin() + " - " + getCpuMax() + 
-                                   "]");         
+                                   "] with " + vcpus + " vCPUs, " +
+                                   "entitlement " + minEnt + "% - " +
+                                   maxEnt + "%");
         // Stored back as a percentage, so 3 CPUs on 6 vCPUs is kept as 50.0.
         this.ent = (ent / vcpus) * 100.0;
     }
@@ -133,6 +136,9 @@
 
 
     void parseXML(Element containerXML) throws SimException {  
+        // Element being read and its raw text, named in the error if parsing fails.
+        String field = "nativeid";
+        String text = null;
         try {
 	    nativeId = containerXML.getChild("nativeid").getText();
             // Only the non-VM container starts out startable, and setStartable never changes it
@@ -151,12 +157,17 @@
              * The crazy (int)Math.ceil business is to be able to parse "vcpus" formatted
 	     * like "5.00" as an int.
              */
-	    vcpus = (int)Math.ceil(Double.parseDouble(
-	               containerXML.getChild("vcpus").getText())
-			);
+            field = "vcpus";
+            text = containerXML.getChild("vcpus").getText();
+	    vcpus = (int)Math.ceil(Double.parseDouble(text));
             // This needs vcpus parsed first; cpus 2 on 4 vCPUs gives 50.0. A vcpus of 0 gives an
             // infinite or NaN value, not an exception.
-            ent = (Double.parseDouble(containerXML.getChild("cpus").getText())/vcpus)*100.0;
+            field = "cpus";
+            text = containerXML.getChild("cpus").getText();
+            ent = (Double.parseDouble(text)/vcpus)*100.0;
+            // All required elements are read; later failures get the generic message.
+            field = null;
+            text = null;
             Host host = Simulator.getInstance().getHost();
             // A guest's maximum leaves room for the non-VM minimum; with the defaults, guests get
             // 5 to 99 percent and the non-VM container gets 1 to 100.
@@ -198,18 +209,23 @@
              *
              */
             if (state)
-                assert (ent >= minEnt): ("Entitlement " +  ent + 
-                               " out of range " + minEnt
-				+ " <= " + ent); 
+                assert (ent >= minEnt): ("Entitlement " + ent + "% of " +
+                               describe() + " is below the minimum " +
+                               minEnt + "%");
             
             
         }
         catch (NumberFormatException nfe) {
-            throw new SimException("Invalid numeric value in "+
-                                   "<hpvmguest> element");
+            throw new SimException("Invalid numeric value \"" + text +
+                                   "\" in <" + field + "> of " +
+                                   "<hpvmguest> element " + describe());
         }
         catch (NullPointerException npe) {   
-            throw new SimException("Malformed <hpvmguest> element" +
+            if (field != null)
+                throw new SimException("Malformed <hpvmguest> element " +
+                                       describe() + ": missing <" + field +
+                                       "> child\n" + this.toString());
+            throw new SimException("Malformed <hpvmguest> element:\n" +
                                    this.toString());
         }
 
@@ -388,4 +404,15 @@
     }
 
 
+    /**
+     * Short label naming this container in error messages; safe to call before the
+     * native id has been parsed.
+     */
+    private String describe() {
+        if (nativeId == null)
+            return "(native id not yet parsed)";
+        return (isNonvm() ? "non-VM container " : "guest ") + nativeId;
+    }
+
+
 }
